A client/clientlist reply can mention the same customerId more than once, for example an update followed by a deletion. Today a flag-0 entry only goes into the deletion list and a flag-1 entry only goes into the customer map, and neither touches the other. So one id can end up both deleted and updated, or deleted twice, and a caller cannot tell which instruction came last. I want an opt-in mode in which only the last entry for each id in the reply counts. The default output must stay exactly as it is for existing callers.

HandlerResult walks the list array in order and reads customerId and flag from each element. A flag of 0 appends the id to delIdList. A flag of 1 builds a CustomerEntity and puts it into the LinkedHashMap custMap under that id. Any other flag is dropped. The two collections never look at each other. The existing comment already admits one effect of this: a repeated customerId in custMap keeps its first position but holds the last entity. A repeated deletion is appended again, so delIdList can hold the same id twice. An id that is both updated and deleted appears in both collections, and the position information that would say which came last is lost.

Whoever applies this map, probably CustomerService, has to pick an order, for example deletes first and then updates, or the reverse. Whichever order it picks, it gets the wrong answer for replies where the server's sequence was the other way round. The only place that still knows the real sequence is this loop, so the fix belongs here.

I do not want to change the default. CustomerService constructs the API with just a context, and the server test does the same. Both rely on the current output, and the custMap comment documents it. So I am adding a boolean field, lastEntryWins, that defaults to false, with a setter a caller invokes before running the call. A second constructor would also work. A setter, though, follows the file's existing pattern of configuring the request after construction, as the constructor does with setMethod, and it leaves both existing construction sites untouched. Plain ids are all I need to track. Keeping per-id flags in a side map would also work, but it would duplicate what the two collections already hold.

In the new mode, a flag-0 entry first removes the id from custMap, then removes any earlier copy of it from delIdList, and then appends it. A flag-1 entry removes the id from delIdList and also from custMap before the put. Removing before the put matters because a LinkedHashMap put on an existing key keeps the old position. With the removal, a repeated update moves to where its last occurrence sits, which matches the idea that the last entry counts. Since every append is preceded by a removal, delIdList never holds more than one copy of an id in this mode. A single List.remove call is therefore enough.

There is one trap. delIdList is a raw List, and customerid is an int. Calling remove with a bare int would resolve to remove(int index) and delete by position, or throw IndexOutOfBoundsException. The calls must pass Integer.valueOf(customerid) so that remove(Object) is chosen. custMap.remove(customerid) has no such overload problem: Map.remove takes an Object, so the int autoboxes. Flags other than 0 and 1 still fall into the default branch and are ignored in both modes. They do not cancel an earlier update or deletion, and I keep it that way because the meaning of an unknown flag is not mine to decide.

Take a reply whose list is customerId 7 with flag 1 followed by customerId 7 with flag 0. Today this yields delIdList [7] and custMap {7=entity}. With the option on, it yields delIdList [7] and an empty custMap. A reply of 5/0, 5/0, 5/1 today gives delIdList [5, 5] and custMap {5=entity}. With the option on, it gives an empty delIdList and custMap {5=entity}. For 3/1, 4/1, 3/1, today custMap iterates 3 then 4, with the second entity under 3. With the option on, it iterates 4 then 3.

updateTime is read with getString exactly as before, so a reply without updateDate still throws JSONException. The three keys of the returned map stay the same in name and type. Only the contents of delIdList and custMap can differ, and only when the option is on. The comment above custMap becomes false in the new mode, so I am rewriting it to describe both behaviours. The header comment gets a sentence about the option as well.

A test should run the same reply twice, once on a fresh instance and once with the option set. The default run must still show the duplicated deletion and the entity present alongside the deletion. The opted-in run must show the collapsed results above. The test should also include an id large enough that a mistaken remove-by-index would throw, which pins down the boxing. A further case should check that an unknown flag after an update leaves the update in place in both modes.

@@ -2,7 +2,9 @@
  * Calls client/clientlist and splits the reply into deletions and updates. Elements with flag 0
  * add their customerId to delIdList, elements with flag 1 become a CustomerEntity in custMap keyed
  * by customerId, and other flags are ignored. The returned map holds updateTime, delIdList and
- * custMap.
+ * custMap. When lastEntryWins is set, only the last flag 0 or flag 1 entry for a customerId
+ * counts: the id then appears at most once, in delIdList or in custMap, at the position of that
+ * last entry.
  */
 package cn.alvovia.api;
 
@@ -22,11 +24,22 @@
 
 public class CustomerListAPI extends BaseAPI{
 
+	// Off by default, so deletions and updates are collected independently of each other.
+	private boolean lastEntryWins = false;
+
 	public CustomerListAPI(Context context) {
 		super(context);
 		this.setMethod("client/clientlist");
 	
 	}
+	/**
+	 * When true, a later entry for the same customerId replaces any earlier deletion or update
+	 * from the same reply, so the id ends up in at most one of delIdList and custMap.
+	 */
+	public void setLastEntryWins(boolean lastEntryWins) {
+		this.lastEntryWins = lastEntryWins;
+	}
+
 	@Override
 	public Map HandlerResult(JSONObject result) throws JSONException {
 		
@@ -36,8 +49,8 @@
 		JSONArray jArray = result.getJSONArray("list");
 		CustomerEntity _cust;
 		List delIdList = new ArrayList();
-		// Keeps the reply's order; a repeated customerId keeps its first position but holds the
-		// last entity.
+		// Keeps the reply's order; by default a repeated customerId keeps its first position but
+		// holds the last entity. With lastEntryWins it moves to the position of its last entry.
 		Map custMap = new LinkedHashMap();
 		
 		JSONObject custInfo;
@@ -49,6 +62,11 @@
 			int flag = custInfo.optInt("flag");
 			switch (flag) {
 			case 0:
+				if (lastEntryWins) {
+					// Integer.valueOf so the raw list removes by value, not by index.
+					custMap.remove(customerid);
+					delIdList.remove(Integer.valueOf(customerid));
+				}
 				delIdList.add(customerid);
 				break;
 			case 1:
@@ -73,6 +91,10 @@
 				_cust.setLoginId(AppConfig.loginId);
 				_cust.setMemo("");
 				_cust.setTeamId(AppConfig.teamId);
+				if (lastEntryWins) {
+					delIdList.remove(Integer.valueOf(customerid));
+					custMap.remove(customerid);
+				}
 				custMap.put(customerid, _cust);
 				break;
 			default:
